When one of the transfer or requisition screen tests breaks, the failure often says little about the cause. A missing stock row, an empty server table, a product list with no row to tap or a dialog that never appeared ends in a bare exception. A wait for a dialog text does not report the text that was there instead. Several server and cart values are compared as one unlabelled list. Each of these failures should say in words what was expected and what was found. Every existing check must stay as strict as it is.

These tests check the right things, but they explain themselves badly when a check does not hold. The weak spots fall into three groups: lookups that assume a value exists, waits that do not say what they saw, and assertions that pack unrelated values into one list. I want to improve the failure text in all three groups without changing what passes.

The clearest lookup is `stock`. It calls `server.db.find` for the EDP row of product 7 and applies `!!` to the result. If a CID has no such row, the test stops with a `NullPointerException` that does not mention the CID. The helper is used for more than one CID, so the reader has to work out from the stack trace which call failed. The comment above it even describes the `!!` as the way it fails, so that comment has to change together with the code.

Take `stock("1003")` and assume there is no matching row. Today the result is a null pointer failure at the `!!`. With an explicit check the test fails with "No EDP stock row of product 7 for CID 1003". For a CID whose row has a `qty` of 2.0, both versions return the text "2.0", because the conversion with `toString()` stays.

The same pattern appears in `server.db.rows("stock_transfers").last()` and `server.db.rows("requisitions").last()`. On an empty table, `last()` throws a `NoSuchElementException` whose text speaks of an empty list and not of the table. Both tests need the same thing, the newest row of a named table, so one small private helper, `newestRow`, can serve them. It uses `lastOrNull()` and puts the table name in the message. For a table with rows it returns the same element as `last()`.

The product list has a similar gap. `getChildAt(0)` returns null when the `RecyclerView` has laid out no child, even if its adapter already holds items. The call to `findViewById` then fails with a null pointer. Two tests tap the same icon, `R.id.imgAddtoCartId`, so I move the tap into `tapFirstCartIcon`. Its message includes the adapter's item count, which separates "the data never arrived" from "the data arrived but nothing was laid out". Those two cases lead to different places in the code.

In the offline test, `ShadowDialog.getLatestDialog()` is dereferenced directly. If the tap shows no dialog, the test dies on a null value, although the comment there says that the tap shows one. That is a different fault from a dialog that is left up, so the two should read differently. I fail explicitly when there is no dialog, and I give `assertFalse` a message for the case where it is still showing. I do not put the dialog's text in that message, because the argument is evaluated on passing runs too, and the latest dialog there is probably only a progress indicator whose text is of no use.

The dialog waits need more thought. `waitUntil { dialogText() == "Verified Successfully." }` knows only a boolean, so it cannot report that the screen showed some other answer. I considered waiting for any non-empty text and then comparing it, but a dialog left from an earlier step could satisfy that wait too soon. Keeping the exact comparison inside the wait and explaining it only on failure avoids that risk.

So `waitForDialog` runs the same condition inside `waitUntil`, catches whatever escapes, and throws an `AssertionError` with the expected text, the text present at that moment and the first failure as its cause. `waitUntil` probably throws when its time runs out, but I do not want to depend on the exact type, so I catch `Throwable`. If the CID check answers "Invalid CID", for example, the message quotes both "Verified Successfully." and "Invalid CID", where today the comparison merely stays false.

The "Already in cart." wait also requires a non-empty local cart. I split it, and the order matters: first the cart, then the dialog. Nothing between the two waits empties the cart, so when the dialog text matches, the cart already has its row and the combined condition still holds. Waiting in the opposite order would allow the dialog to change before the cart row appears, which would be a slightly weaker check. The comparison with product 7 at 280.0 follows as before.

The list assertions are the last group. `listOf("2.0", 0, 0)` holds the sender's stock, the local transfer cart size and the size of the server's `carts` table. If the cart is not emptied and keeps one row, the failure reads `expected:<[2.0, 0, 0]> but was:<[2.0, 1, 0]>`, and the reader must go back to the source to learn which zero is wrong. With separate assertions the failure starts with "Rows left in the local transfer cart" and shows 0 against 1. The four requisition fields and the two transfer fields get the same treatment.

Separate assertions have one cost: the first mismatch hides the ones after it. I accept that, because each value has its own meaning and a label is worth more here than seeing them all at once. The types must not drift in the process. `qty` is still compared with the number 1 and `payment_method` with the number 3, while `login_id` and `total_amnt` remain the texts "5" and "390.0". The comment about the requisition therefore stays true.

I keep the helpers private to this class, because their wording is about its stocks, carts and product lists. No extra import is needed, since `AssertionError` is available in Kotlin by default and the JUnit assertions already in use accept a message as their first argument. No further test is necessary either, as the existing cases run through every helper on its success path. To confirm the messages, it is enough to change one expected value at a time locally and read the result.

@@ -29,10 +29,40 @@
     fun emptyRoom() = db.clearAllTables()
 
     /**
-     * Reads the EDP stock quantity of product 7 for a CID as text. The !! fails if that CID has no
-     * such row.
+     * Reads the EDP stock quantity of product 7 for a CID as text. If that CID has no such row, the
+     * failure names the CID.
      */
-    private fun stock(cid: String) = server.db.find("stocks", "basic_cid" to cid, "kind" to "edp", "pro_id" to 7)!!["qty"].toString()
+    private fun stock(cid: String): String {
+        val row = server.db.find("stocks", "basic_cid" to cid, "kind" to "edp", "pro_id" to 7)
+            ?: throw AssertionError("No EDP stock row of product 7 for CID $cid")
+        return row["qty"].toString()
+    }
+
+    /** The newest row of a server table. If the table is empty, the failure names it. */
+    private fun newestRow(table: String) = server.db.rows(table).lastOrNull()
+        ?: throw AssertionError("The server's $table table has no rows")
+
+    /**
+     * Taps the add-to-cart icon of the first product in a list. If no row is laid out, the failure
+     * gives the adapter's item count, which tells missing data from a missing layout.
+     */
+    private fun tapFirstCartIcon(list: RecyclerView) {
+        val row = list.getChildAt(0)
+            ?: throw AssertionError("No product row is laid out to tap; the adapter's item count is ${list.adapter?.itemCount}")
+        row.findViewById<View>(R.id.imgAddtoCartId).performClick()
+    }
+
+    /**
+     * Waits until the dialog text is exactly the expected one. If that never happens, the failure
+     * quotes the text that is there instead and keeps the first failure as its cause.
+     */
+    private fun waitForDialog(expected: String) {
+        try {
+            waitUntil { dialogText() == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected the dialog \"$expected\" but its text is \"${dialogText()}\"", e)
+        }
+    }
 
     @Test
     fun offlineAddingStockToTheCartDoesNotLeaveTheScreenWaiting() {
@@ -42,11 +72,13 @@
         // Goes offline only after the list has loaded, so only the add-to-cart call meets the
         // failure.
         goOffline()
-        list.getChildAt(0).findViewById<View>(R.id.imgAddtoCartId).performClick()
+        tapFirstCartIcon(list)
         // The tap shows a dialog, which must then be dismissed rather than left up. Nothing
         // reaches the local transfer cart.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(0, db.cartDaoT().allCart().size)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("The offline tap showed no dialog at all")
+        assertFalse("The dialog of the offline tap is still showing", dialog.isShowing)
+        assertEquals("Rows in the local transfer cart after the offline tap", 0, db.cartDaoT().allCart().size)
     }
 
     @Test
@@ -57,15 +89,17 @@
         assertEquals(listOf("Mustard Oil 1L", "Miniket Rice 5kg"), list.rows().map { it.split(" ").drop(2).dropLast(2).joinToString(" ") })
         // Tapping the same row twice gives one cart row. The second tap answers "Already in
         // cart.".
-        repeat(2) { list.getChildAt(0).findViewById<View>(R.id.imgAddtoCartId).performClick() }
-        waitUntil { dialogText() == "Already in cart." && db.cartDaoT().allCart().isNotEmpty() }
+        repeat(2) { tapFirstCartIcon(list) }
+        // The cart is awaited first, so its row is already there when the dialog text matches.
+        waitUntil { db.cartDaoT().allCart().isNotEmpty() }
+        waitForDialog("Already in cart.")
         assertEquals(listOf(7 to 280.0), db.cartDaoT().allCart().map { it.pro_id to it.pro_price })
 
         val a = open<TransferCartActivity>()
         a.type(R.id.edtBasicCidId, "1002")
         // Checking the CID fills the name field from the server.
         a.click(R.id.btnCheckId)
-        waitUntil { dialogText() == "Verified Successfully." }
+        waitForDialog("Verified Successfully.")
         assertEquals("Karim Hossain", a.findViewById<EditText>(R.id.edtNameId).text.toString())
         a.click(R.id.btnOrderPlaceId)
         // After placing, the receiver's stock reads 9.0, and the sender's is then expected to read
@@ -74,9 +108,13 @@
         // Pending replies are let through before checking that both the local transfer cart and
         // the server's carts table are empty.
         letRepliesLand()
-        assertEquals(listOf("2.0", 0, 0), listOf(stock("1001"), db.cartDaoT().allCart().size, server.db.rows("carts").size))
+        assertEquals("Sender's EDP stock", "2.0", stock("1001"))
+        assertEquals("Rows left in the local transfer cart", 0, db.cartDaoT().allCart().size)
+        assertEquals("Rows left in the server's carts table", 0, server.db.rows("carts").size)
         // The newest transfer row names CID 1002 and a quantity of 1.
-        assertEquals(listOf("1002", 1), server.db.rows("stock_transfers").last().let { listOf(it["to_cid"], it["qty"]) })
+        val transfer = newestRow("stock_transfers")
+        assertEquals("to_cid of the newest transfer", "1002", transfer["to_cid"])
+        assertEquals("qty of the newest transfer", 1, transfer["qty"])
     }
 
     @Test
@@ -104,10 +142,13 @@
         // Placing asks for confirmation, which confirm accepts.
         confirm()
         waitUntil { a.isFinishing }
-        val req = server.db.rows("requisitions").last()
+        val req = newestRow("requisitions")
         // The requisition is stored with login_id "5" as text, a total of "390.0", the dealer code
         // and payment_method 3 as a number.
-        assertEquals(listOf("5", "390.0", "DL-10", 3), listOf(req["login_id"], req["total_amnt"], req["dealer_code"], req["payment_method"]))
+        assertEquals("login_id of the newest requisition", "5", req["login_id"])
+        assertEquals("total_amnt of the newest requisition", "390.0", req["total_amnt"])
+        assertEquals("dealer_code of the newest requisition", "DL-10", req["dealer_code"])
+        assertEquals("payment_method of the newest requisition", 3, req["payment_method"])
         waitUntil { server.db.where("requisition_details", "requisition_id" to req["id"]).size == 1 }
         assertEquals(SuccessActivity::class.java.name, a.next())
     }
